Picking which color a DynamicColorFunction produces means passing a bare integer. The only record of which integer selects which MaterialDynamicColors accessor is the switch inside apply. A caller who wants the g1 accessor has to count cases to find 5. A wrong number is not caught: it quietly falls to the default accessor. Nothing can be asked of an existing instance about which accessor it will call either. Callers need two things: a way to build a function from the accessor's exact name, with unknown names rejected, and a way to read back the accessor name an instance uses.

The class holds two fields, type and colors, and apply switches on type. Cases 0 through 28 each call one fixed static accessor on MaterialDynamicColors, passing colors and the scheme. Everything else goes to w, and that includes 29 and every negative value. The constructor comment says this plainly: type is not range-checked, so a bad value only shows up as a call to the default accessor. Elsewhere in the program a test builds an instance with type -4 and expects the default result. That behaviour is part of the contract and has to stay.

The weakness is that the integer-to-accessor mapping lives only as control flow. Code that wants the accessor at case 13 must write 13 and trust that the switch never gets reordered. If someone means 13 and types 31, the function still returns a color, just from w, and nothing signals the mistake. An instance also cannot report which accessor it resolves to, so logging or inspecting a collection of these functions shows only numbers.

I want the mapping written down once as data that mirrors the switch. On top of it I will add two small capabilities. A static factory takes colors and an accessor name, looks the name up, and returns an instance whose type is that name's index. An instance method returns the name of the accessor apply will call for the current type. The factory throws IllegalArgumentException when the name is not in the table. That gives a checked way in, while the plain constructor keeps accepting any int exactly as before.

The table is a private static final String array of thirty entries. Indices 0 to 28 follow the switch cases in order, and index 29 holds "w" for the default branch. I keep it private so nobody outside can mutate the shared array, and I expose only the lookups. I write one name per line with the index as a trailing comment. The whole point is that the order must match the switch, and a reviewer can check each line against its case that way. I also add a private constant for the default slot, so the instance method does not hard-code 29.

I considered folding the names into apply, for example switching on a string. That would change the field that callers construct with, and it would break the integer constructor the test relies on. Converting type into an enum has the same problem, and it would be a much larger change to a class whose public surface is two fields and a constructor. A parallel table leaves apply untouched. The one cost is that the table and the switch have to be kept in step. The comments on the type field and on the table say so, and a test can enforce it.

Name matching has to be exact and case-sensitive. The accessor set contains names that differ only by case or by a suffix: Z1 at 0 and z1 at 2, l at 7 and l1 at 15, S at 19 and S1 at 27, g0 at 28 and g1 at 5. Any case-folding or prefix matching would give wrong results, so the lookup compares with String.equals against each entry in index order. A null name matches nothing, because equals on a non-null entry returns false for null. It therefore ends up in the same IllegalArgumentException as any other unknown name, with the message "Unknown accessor: null". No separate guard is needed.

Asking the factory for "w" returns type 29. That index is outside the fixed cases, so apply takes the default branch, which is exactly the w accessor, and the round trip holds. The instance method returns the table entry when type is between 0 and 28, and otherwise returns the default slot's name. So 29, -1 and -4 all report "w". This matches how apply dispatches them, so the reported name never disagrees with the call actually made.

Here are some concrete values. Today, new DynamicColorFunction(colors, 5).apply(scheme) calls g1, and there is no way to get the string g1 from that object. With the change, the same call still reaches g1 and accessorName() returns "g1". ofAccessor(colors, "g1") yields an instance whose type field is 5. For the test's DynamicColorFunction(null, -4), apply still returns whatever w yields, and accessorName() returns "w". ofAccessor(colors, "W") throws IllegalArgumentException with "Unknown accessor: W", because only lowercase w is in the table.

Existing callers see no change in behaviour. The constructor signature, the field order and names, and every branch of apply stay the same. The two tests that construct with 0 and -4 compile and get the same results. The factory passes colors through as the constructor does and does not check it for null, which matches the documented stance on that field.

Three comments need updating. The class header should mention that instances can also be built and described by accessor name. The type field's documentation should point out that the name table mirrors the switch and must be kept in the same order. The constructor note about unchecked types stays true, and I extend it to point readers to the checked factory.

A test should pin down three things. First, for every type from 0 to 29, ofAccessor(colors, accessorName) on an instance of that type returns an instance with the same type, which checks the table against itself but not against the switch. Second, a negative type and type 29 both report "w". Third, case-distinct pairs such as "Z1" and "z1" resolve to 0 and 2, and an unknown or null name throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * A single Function class whose integer type picks one of thirty MaterialDynamicColors static
  * accessors. apply takes a DynamicScheme and returns whatever the chosen accessor yields for the
  * colors instance held at construction. Because the choice is a field, many distinct functions
- * share one class and the same two fields, differing only in type.
+ * share one class and the same two fields, differing only in type. An instance can also be built
+ * from the exact accessor name, and can report the name of the accessor it calls.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 public final class DynamicColorFunction implements Function {
     /**
      * Selects the branch in apply. Values 0 to 28 map to fixed accessors, and any other value,
-     * negatives included, falls to the default.
+     * negatives included, falls to the default. The name table below lists the accessors in the
+     * same order as the switch cases and must be kept in step with it.
      */
     public final int type;
     /**
@@ -22,6 +24,46 @@
      * null here.
      */
     public final MaterialDynamicColors colors;
+
+    /** Index in ACCESSORS of the accessor reached by the default branch of apply. */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Accessor names in type order. Entry i is the accessor apply calls for type i, and the last
+     * entry is the default. Names differ by case (Z1 and z1), so lookups are case-sensitive.
+     */
+    private static final String[] ACCESSORS = {
+        "Z1", // 0
+        "B", // 1
+        "z1", // 2
+        "Q1", // 3
+        "L1", // 4
+        "g1", // 5
+        "j0", // 6
+        "l", // 7
+        "K1", // 8
+        "C0", // 9
+        "V0", // 10
+        "C", // 11
+        "A", // 12
+        "p0", // 13
+        "X1", // 14
+        "l1", // 15
+        "I0", // 16
+        "x", // 17
+        "y1", // 18
+        "S", // 19
+        "n", // 20
+        "a0", // 21
+        "Z0", // 22
+        "D1", // 23
+        "P", // 24
+        "G1", // 25
+        "t", // 26
+        "S1", // 27
+        "g0", // 28
+        "w", // default
+    };
 
     @Override // java.util.function.Function
     public final Object apply(Object scheme) {
@@ -91,11 +133,37 @@
     }
 
     /**
+     * Returns the name of the accessor apply calls for this type. Types outside 0 to 28 report the
+     * default accessor, as apply would call it.
+     */
+    public final String accessorName() {
+        if (this.type >= 0 && this.type < DEFAULT_INDEX) {
+            return ACCESSORS[this.type];
+        }
+        return ACCESSORS[DEFAULT_INDEX];
+    }
+
+    /**
      * The arguments come as colors, then type, the reverse of the field order. type is not
-     * range-checked, so a bad value only shows up as a call to the default accessor.
+     * range-checked, so a bad value only shows up as a call to the default accessor. Use ofAccessor
+     * to pick the accessor by name with unknown names rejected.
      */
     public DynamicColorFunction(MaterialDynamicColors colors, int type) {
         this.type = type;
         this.colors = colors;
     }
+
+    /**
+     * Builds the function that calls the named accessor. The name must match an entry exactly,
+     * case included; "w" gives the default type. Throws IllegalArgumentException for any other
+     * name, null included.
+     */
+    public static DynamicColorFunction ofAccessor(MaterialDynamicColors colors, String name) {
+        for (int i = 0; i < ACCESSORS.length; i++) {
+            if (ACCESSORS[i].equals(name)) {
+                return new DynamicColorFunction(colors, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown accessor: " + name);
+    }
 }
